Today the player closes itself as soon as a stream reaches its end, so a launching screen cannot show a clip on repeat, such as a looping banner video. Launchers should be able to ask for the stream to start over instead, while errors still close the screen.

Right now onCompletion does nothing but call finish, so reaching the end of a stream always closes the activity. That is fine for one-off playback. A screen that launches this activity for a short promotional clip, though, has no way to keep it playing. Everything else about the player is already steered by intent extras, so the natural way to ask for repetition is one more extra that the launcher sets. Existing callers never set it and keep today's behaviour.

I read a boolean "loop" extra with getIntent().getBooleanExtra and a default of false. The alternative is to read it in onCreate into a field alongside the other extras. But onCreate has three separate paths: "tvs", the content-type path and "url". The flag would have to be read before they split, and the value is only needed at completion time. Reading it where it is used keeps it in one spot and works the same for all three paths. getBooleanExtra also returns the default when the intent has no extras at all, so no extra null check is needed.

The subtle case is the error path. onError calls errorEvent, which calls finish, and then returns false. Under the MediaPlayer contract an unhandled error also triggers onCompletion, so a naive restart would try to play a broken stream on a screen that is already closing. Guarding the restart with !isFinishing() means that after an error the flag is ignored and finish is called again, harmlessly, as today. The onError comment, which says completion calls finish, stays true. onCompletion can only be reached through the listener that prepareUI registers, so videoView is set by then. I restart with seekTo(0) followed by start. The class header comment, which says the end of playback closes the screen, has to be corrected.

For an example, take a "url" launch with no "loop" extra. When the clip ends the activity finishes, now and after the change. With "loop" set to true, the clip ends, the video seeks to 0 and plays again, and the screen stays open until the user leaves. A test should pin both cases, and also check that an error with "loop" true still finishes the activity.

@@ -5,8 +5,9 @@
  * type it is a start request shaped by content type and device. The generator answers through
  * onStreamingSuccess with a URL, or through onStreamingError. A "url" extra skips the generator
  * and goes straight to prepareUI, which registers this activity as prepared, completion and error
- * listener, so playback starts in onPrepared and an error or the end of playback closes the
- * screen.
+ * listener, so playback starts in onPrepared and an error closes the screen. The end of playback
+ * also closes it, unless the boolean "loop" extra is true, in which case the stream starts again
+ * from the beginning.
  */
 package com.alrovio.mobile.android.media;
 
@@ -294,6 +295,14 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With the "loop" extra set, the same stream plays again instead of closing the screen.
+		// An error has already called finish before this runs, so isFinishing keeps the error
+		// path closing as before.
+		if (getIntent().getBooleanExtra("loop", false) && !isFinishing()) {
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
 		finish();
 	}
 
